The note editor throws away whatever the user has typed without warning. Pressing Cancel, pressing Back or tapping outside the dialog closes it at once, even after a long note has been written or an existing note heavily rewritten. The only way to keep the text is to press OK. Please make the dialog ask for confirmation before it discards text that differs from the note it opened with. Closing an untouched note should stay instant. Tapping outside the dialog should no longer close it, since that is the easiest way to lose a note by accident.

Today the dialog fills the editor with `noteText`, and OK goes to `NoteSaveClickListener`, which copies the editor text back into `noteText` and saves it. Cancel is handed straight to `CloseDialogClickListener2(this)`. The dialog never overrides anything for the Back key, and it never changes the default for touches outside the window. So Back and outside taps fall through to the platform's normal cancel behaviour. All three ways out close the dialog no matter what is in the editor.

Because `noteText` is only updated on OK, the dismiss listeners that copy `form.noteText` or `item.noteText` into the verse get the original value back after a cancel. Data is never corrupted, but the typed text is simply dropped. The gap is the lack of any check between "the user wants to leave" and "the dialog goes away".

I want one check that every exit path shares. The editor has to be reachable outside `onCreate`, so the local `edtNote` becomes a private field. Only its declaration moves; the `setText`, font and `NoteSaveClickListener` lines keep using it the same way. A small `hasUnsavedChanges` compares the editor text with the text the dialog opened with. `noteText` may be null, because callers pass things like `item.comment` and `verse.comment` directly. So null is treated as an empty string, which matches what `setText(null)` shows. If `edtNote` is still null because the dialog was never created, it reports no changes.

A second helper, `confirmDiscard`, takes a Runnable for the real exit. With no changes it runs the Runnable at once, so an untouched note still closes at once. With changes it shows an `AlertDialog` built from `getContext()`, with a "Discard" button that runs the exit and a "Keep editing" button that does nothing. The Runnable lets each path keep its own closing behaviour instead of forcing them all through `dismiss()`.

For Cancel I keep `CloseDialogClickListener2`, because it may do more than dismiss. I create it once as a `View.OnClickListener` and call its `onClick` with the original view only after confirmation, or at once when nothing changed. That it is assignable to `View.OnClickListener` probably holds, since it is passed to `setOnClickListener` today. For Back I override `onBackPressed` and run `NewNoteDialog.super.onBackPressed()` inside the Runnable. That way the default cancel, and any cancel listener a caller set, fire exactly as before. For outside taps I call `setCanceledOnTouchOutside(false)` right after the window setup. An accidental tap beside a small dialog is the most likely way to lose text, and a confirmation on every stray tap would be noisy. Users can still leave through Cancel or Back. That is the one change a caller notices apart from the prompt.

I considered saving the draft silently on cancel instead. But `NoteSaveClickListener` has specific rules: an empty text with `noteId == -1` is treated specially, and it writes to the database. Cancel quietly writing to the database would surprise people. I also considered disabling Cancel while there are changes, but then users could not back out of an edit they regret. A prompt keeps both choices.

Some edge cases. Text that differs only in whitespace counts as changed, which is honest. After OK, `NoteSaveClickListener` sets `noteText` to the editor text before the dialog closes. So if OK closes through `dismiss()`, the prompt never appears; it only guards the cancel paths. The Runnable captures the `View` from the click, so that parameter becomes `final`. Anonymous classes match the file's existing style, which uses no lambdas. The alert strings are literals because I have no string resources to point at. Three imports are needed: `AlertDialog`, `DialogInterface` and `View`.

Two examples. A note opens with "Pray" and the user types it out to "Pray daily", then presses Cancel. Now the dialog closes, the dismiss listener copies back "Pray", and "Pray daily" is gone. With the new code, "Pray daily" does not equal "Pray", so the alert appears. "Keep editing" leaves the dialog open with the text intact; "Discard" closes it through `CloseDialogClickListener2` with the same end result as today. Second example: a new note is opened with null text and Back is pressed without typing. The editor's empty string equals the empty string used for null, so `super.onBackPressed()` runs at once, exactly as now.

A test should open the dialog with and without a starting note. It should check that Cancel and Back close at once when nothing changed. When the text changed, it should check that the alert appears and that only "Discard" closes the dialog, with `noteText` left unchanged. An outside touch should leave the dialog showing.

@@ -5,12 +5,15 @@
  */
 package com.miravo.QuranBible;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -25,6 +28,7 @@
     public int bibleVerseNumber = 0;
     public boolean isQuranNote = false;
     public int noteId = -1;
+    private EditText edtNote;
 
 
     protected NewNoteDialog(Context context,String noteText,boolean isQuranNote,int noteId,int sureNo,int verseNo,int bibleBookNumber,int bibleChapterNumber,int bibleVerseNumber) {
@@ -47,11 +51,13 @@
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_new_note);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // A stray tap beside the dialog must not throw away a note being written.
+        setCanceledOnTouchOutside(false);
 
         Button btnOk = (Button)findViewById(R.id.btnOk);
         Button btnCancel = (Button)findViewById(R.id.btnCancel);
         ViewGroup viewGroup = (ViewGroup)findViewById(R.id.Root);
-        EditText edtNote = (EditText)findViewById(R.id.edtNote);
+        edtNote = (EditText)findViewById(R.id.edtNote);
         edtNote.setText(noteText);
 
         BibleQuranApp.applyMainFont(BibleQuranApp.currentActivity, viewGroup);
@@ -70,6 +76,53 @@
         // dialog's public fields can be reached from it.
         btnOk.setOnClickListener(new NoteSaveClickListener(this,edtNote));
 
-        btnCancel.setOnClickListener(new CloseDialogClickListener2(this));
+        // Cancel still closes through CloseDialogClickListener2, but only after the user
+        // agrees to drop any text that differs from the note the dialog opened with.
+        final View.OnClickListener closeListener = new CloseDialogClickListener2(this);
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeListener.onClick(v);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                NewNoteDialog.super.onBackPressed();
+            }
+        });
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (edtNote == null)
+            return false;
+        String original = noteText == null ? "" : noteText;
+        return !edtNote.getText().toString().equals(original);
+    }
+
+    private void confirmDiscard(final Runnable discardAction) {
+        if (!hasUnsavedChanges()) {
+            discardAction.run();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("Discard the changes made to this note?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        discardAction.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 }
